The holdings list always shows funds in whatever order the owner happens to supply them. Someone looking at their positions usually wants the biggest holdings, or the best and worst recent profit, at the top, and today every screen that uses this list would have to sort the records itself and know how the amount, hold-rate and profit strings are meant to be read. The list should be able to order itself by amount, hold rate or last profit, either ascending or descending. Records with no value should go last, and the order should survive when new data arrives.

Today the adapter is a thin binder. setShowData stores the caller's list as it is, getCount returns its size, and getView picks the record at the given position and formats five text views. Nothing decides the order. The screen shows the records in exactly the sequence the owner built.

The three numeric columns are all strings on the model. getAmount, getHold_rate and getFund_last_profit are parsed with Double.valueOf inside getView, and a null or empty string shows as "--". Any owner that wants to sort would have to repeat that parsing and decide for itself where the "--" rows go. It would then have to sort before every call to setShowData. The adapter already owns the rules for reading these strings, so it is the natural place to own the ordering too.

I want a small option on the adapter itself. There are four public int constants: SORT_NONE, SORT_AMOUNT, SORT_HOLD_RATE and SORT_LAST_PROFIT. A setSortOrder(int key, boolean descending) call sets the order, and a getter reports each part of it. The default is SORT_NONE, so an adapter that nobody configures behaves exactly as it does now. setShowData applies nothing, and the display order is the supplied order. I use int constants and not an enum because the file already works with plain ints for its colors, and older Android code tends to avoid enums.

The sort has to happen in two places. The first is when the key or direction changes, and there I also call notifyDataSetChanged so the list view redraws at once. The second is inside setShowData, so that fresh data from a refresh comes in already ordered and the owner does not have to reapply the choice. setShowData does not call notifyDataSetChanged today, and I leave it that way. Owners probably call it themselves after setting data, and adding a second notify there would not be what this task asks for.

The main design question is whether to sort a copy or the caller's list. The field comment says setShowData keeps the caller's list itself, so later changes to that list appear on the next redraw. getShowData returns the same object, and the getItem comment says records are reached by position through getShowData. If I sorted a private copy, getShowData would no longer return the list the owner passed, and owners that mutate it after setShowData would stop seeing their changes. I keep the shared list and sort it in place with Collections.sort. Position n in getView and position n in getShowData then still refer to the same record, which is what a click handler needs. The catch is that the owner's list really is reordered. I say so in the field comment and in the class header. I also state that records added to the list later stay wherever the owner puts them until setShowData or setSortOrder runs again.

Missing values need a fixed rule. A record whose chosen field is null or empty renders as "--". I put such records at the end in both directions. The alternative of treating them as zero would mix them in among real zero rows and, in descending profit order, place them above every loss, which reads as data that is not there. The comparator therefore checks for missing values first and only then compares with Double.compare, negating the result for descending order. Two missing values compare equal.

Collections.sort is a stable merge sort. Records with equal values, and all the records with missing values, keep the relative order the owner gave them. That is the least surprising result for ties and costs nothing extra. Double.compare also gives a consistent total order. A plain subtraction cast to int would not, because it can overflow or round fractions to zero.

Parsing uses Double.valueOf, the same call getView already makes on these strings. A malformed number would throw a NumberFormatException in the comparator just as it would in getView later. I do not add a silent fallback for it, since the row would fail to render anyway and hiding the error in one place but not the other would be inconsistent. This only matters once a sort key is set. With SORT_NONE the sort returns before touching any value.

A few edge cases come from the new code path. setShowData(null) currently just stores null, and the crash comes later from getCount. I do not want the sort to add an earlier, different failure, so the sort returns early for a null list or one with fewer than two entries. If the owner passes an unmodifiable list and then sets a key, Collections.sort throws UnsupportedOperationException. That is the honest result of asking to reorder a list that cannot be reordered, and it cannot happen with the default key. An unknown key passed to setSortOrder throws IllegalArgumentException, so a typo does not silently do nothing. Switching back to SORT_NONE stops further sorting but cannot restore the original sequence, because the list was reordered in place. I document that on the constant, and the owner can pass the original data again if it needs it.

Here is an example with three records whose amounts are "1200.5", "" and "30", in that order. Under the present code the rows appear as 1200.5 first, the "--" row second and 30 third. With SORT_AMOUNT descending the order becomes 1200.5, 30, then the "--" row. With SORT_AMOUNT ascending it becomes 30, 1200.5, then the "--" row, because the missing value stays last in both directions.

For profit, take two records with last profits "-5" and "3", supplied in that order. Today the green -5 row is drawn above the red +3 row. With SORT_LAST_PROFIT descending, 3 compares above -5, so the red +3 row comes first and the green row second. Ascending keeps the supplied order, since -5 is already the smaller value. The colors and the text in each row do not change, because getView is untouched and only the position of each record moves.

Nothing in the binding logic changes. getView still reads showData.get(position) and formats it exactly as before. The getItem and getItemId comment stays true, since getShowData still returns the list whose positions match the rows. I add java.util.Collections and java.util.Comparator to the imports. The comparator is an anonymous class rather than a lambda, to match the older Java style the rest of the file uses. The sort state sits next to the color fields, and the constants sit at the top of the class where owners will look for them.

A test should pin down several things. The default adapter leaves the supplied order untouched. Each key sorts by the parsed numeric value, not the string, so "30" sorts below "1200.5" in ascending order. Null and empty values end up last in both directions, and ties keep their input order. Data passed to setShowData after setSortOrder arrives already sorted. getShowData returns the same list object that was passed in, now reordered. An invalid key throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * formatted through Util.df2. For amount and profit, the integer part also goes through
  * Util.getmoney before being rejoined with the fraction. Null or empty values show "--", and text
  * colors come from four colors read once in the constructor.
+ *
+ * The owner may also choose an order through setSortOrder: by amount, hold rate or last profit,
+ * ascending or descending. The supplied list is then reordered in place, records whose chosen
+ * value is null or empty always go last, and setShowData applies the same order to new data.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -21,12 +25,28 @@
 import com.obrolix.android_fundfriend.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChicangAdapter extends BaseAdapter {
     /**
+     * Keeps the order the owner supplied. Switching back to it stops further sorting but does not
+     * restore a list that an earlier sort has already reordered.
+     */
+    public static final int SORT_NONE = 0;
+    /** Orders by the parsed amount. */
+    public static final int SORT_AMOUNT = 1;
+    /** Orders by the parsed hold rate. */
+    public static final int SORT_HOLD_RATE = 2;
+    /** Orders by the parsed last profit. */
+    public static final int SORT_LAST_PROFIT = 3;
+
+    /**
      * Starts empty, so getCount returns 0 before setShowData is called; setShowData stores the
-     * caller's list itself, so later changes to that list appear on the next redraw.
+     * caller's list itself, so later changes to that list appear on the next redraw. When a sort
+     * order is set, that same list is reordered in place, and records added to it later stay where
+     * they are put until setShowData or setSortOrder runs again.
      */
     private List<Chicanglist> showData = new ArrayList<Chicanglist>();
     private Context mycontext;
@@ -37,6 +57,8 @@
     private ViewHolder viewholder = null;
     private LayoutInflater inflater;
     private int color_red, color_black, color_green, color_croci;
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
 
     public ChicangAdapter(Context context) {
         mycontext = context;
@@ -158,6 +180,77 @@
 
     public void setShowData(List<Chicanglist> showData) {
         this.showData = showData;
+        sortShowData();
+    }
+
+    /**
+     * Sets the column to order by and the direction, reorders the current list in place and
+     * redraws. Records whose chosen value is null or empty go last in either direction.
+     */
+    public void setSortOrder(int key, boolean descending) {
+        if (key != SORT_NONE && key != SORT_AMOUNT && key != SORT_HOLD_RATE
+                && key != SORT_LAST_PROFIT) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortDescending = descending;
+        sortShowData();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortShowData() {
+        if (sortKey == SORT_NONE || showData == null || showData.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so equal values and missing values keep the supplied order.
+        Collections.sort(showData, new Comparator<Chicanglist>() {
+            @Override
+            public int compare(Chicanglist a, Chicanglist b) {
+                Double va = sortValue(a);
+                Double vb = sortValue(b);
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                int result = Double.compare(va, vb);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    // Reads the string for the current key the same way getView does; null means it shows "--".
+    private Double sortValue(Chicanglist item) {
+        String value;
+        switch (sortKey) {
+            case SORT_AMOUNT:
+                value = item.getAmount();
+                break;
+            case SORT_HOLD_RATE:
+                value = item.getHold_rate();
+                break;
+            case SORT_LAST_PROFIT:
+                value = item.getFund_last_profit();
+                break;
+            default:
+                return null;
+        }
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     public class ViewHolder {
